The frame sequence counter can neither be read nor reset from outside. When a different board is adopted, or a test clears the sender bytes, numbering carries on from wherever it stopped. Frames therefore carry unpredictable sequence numbers, and replies cannot be matched to the frame that caused them.

The sequence lives in two private static bytes, sequenceLow and sequenceHigh. Only advanceCounter touches them: it bumps the low byte, treated as unsigned, and carries into the high byte at 0xFF, so the pair counts as a 16-bit value. Because the fields are static and private, their value persists for the whole process and no caller can see or change it. The sender bytes are public and get reassigned when a new board's packet arrives, and the board test sets them back to zero. The sequence has no such handle, so after a board switch or between test cases the next frame carries a leftover number rather than 1.

I want two small static methods next to advanceCounter. One reads the current count as an int, joining the two bytes as unsigned values. The other sets both bytes back to zero. I keep the fields private rather than making them public like the sender bytes. Exposing raw signed bytes would push the unsigned combining logic onto every caller, and it would let callers write half a counter. Static methods also match how the sender bytes are used now: as shared state, not per-instance state.

As an example, start from zero and call advanceCounter 300 times. The first 255 calls bring sequenceLow to 0xFF. The 256th sets it to 0 and sequenceHigh to 1. Forty-four more leave sequenceLow at 44, so the getter returns (1 << 8) | 44 = 300. Today there is no way to read that number. After a reset, the next sendPing builds a frame with 1 at offset 5 and 0 at offset 6, because every send method advances before it builds. At the 16-bit limit, sequenceHigh goes from 0xFF to 0 through byte overflow, so the getter goes from 65535 to 0, which is consistent.

The getter returns the last value the counter handed out. That is not always a value that went on the wire: sendShortPacket advances the counter without putting the sequence in its frame. The field comment that describes the shared count should mention the reset. A test should check the getter before and after a carry, and check that a reset followed by one send gives a frame with 1 and 0 at offsets 5 and 6.

@@ -25,7 +25,7 @@
 	public static byte senderHigh = 0;
 	/**
 	 * Sequence counter, low byte at offset 5 and high byte at 6. It is static, so all instances
-	 * share one count.
+	 * share one count. resetSequence sets it back to zero and currentSequence reads it.
 	 */
 	private static byte sequenceLow = 0;
 	private static byte sequenceHigh = 0;
@@ -98,6 +98,25 @@
 			sequenceLow = 0;
 			sequenceHigh++;
 		}
+	}
+
+	/**
+	 * Last value handed out by the counter, reading both bytes as unsigned, so it runs from 0 to
+	 * 65535.
+	 */
+	public static int currentSequence()
+	{
+		return ((sequenceHigh & 0xFF) << 8) | (sequenceLow & 0xFF);
+	}
+
+	/**
+	 * Sets the counter back to zero, so the next frame carries sequence 1. Useful when a new board
+	 * is adopted or between tests.
+	 */
+	public static void resetSequence()
+	{
+		sequenceLow = 0;
+		sequenceHigh = 0;
 	}
 
 	// Prefixes the message with its length and writes it in chunks of up to
